Each time a row of the released-car list is bound, the adapter builds a fresh refuse listener and a fresh accept listener for that row. Scrolling through a long list therefore allocates two new listener objects per bind. This happens on the busiest path of the list and adds garbage-collection pressure for no benefit. Binding should set up the row without allocating listeners, while refusing and accepting still act on the row that was tapped. A tap on a row that no longer has a place in the list, for example while its removal is animating, should do nothing instead of acting on stale data.

Today `onBindItem` sets the bean on the binding and then builds two new listeners. On `tvNo` it sets a lambda that opens the confirmation dialog. On `tvYes` it sets an anonymous `View.OnClickListener` that starts `AddGarageActivity`. Both capture `bean`, and the refuse lambda also captures `holder`. Because they capture per-row state, they cannot be reused and are rebuilt on every bind. A RecyclerView rebinds rows constantly while scrolling, so this is the hot path of the adapter, and the two allocations per bind are pure churn.

The captured state is also the only reason the listeners differ from row to row. The comment beside them already admits that the position is read at tap time because removals shift it. The holder is the only per-row piece a handler really needs. Given the holder, the current position and the current bean can be found at tap time.

I plan to keep two listeners for the whole adapter, one for refusing and one for accepting. Both are created once as fields by method references to private handlers. Binding then stores the `holder` in the tag of `tvNo` and `tvYes` and sets the shared listeners. Setting the tag and the listener only writes fields on the view, so a bind allocates nothing beyond what `setBean` does.

When a row is tapped, a small helper reads the holder back from the view's tag and asks it for `getAdapterPosition()`. It returns `mDatas.get(position)`, or null when the position is negative or past the end of `mDatas`. `mDatas` is already used as a list in `jujue` through `remove(position)`, so `size()` and `get()` are probably available on it as well.

Another option the code suggests is one listener that switches on the view id. That would depend on the generated resource ids behind `tvNo` and `tvYes`, and I would be guessing their exact names. Two method references avoid that guess and keep the refuse and accept paths as separate as they are now. I also considered setting listeners once per holder at creation time. That hook belongs to `BaseAdapter`, whose creation path probably does not call into this subclass, so I prefer a change that lives entirely in this class.

The refuse handler keeps the current flow. It looks up the bean, opens `DialogUtil.show` with the same text, and on `onRightClicked` calls `jujue(bean.getSaleId() + "", "", holder.getAdapterPosition())`. As before, the position passed to `jujue` is read when the user confirms. The `DialogUtil.ClickListener` is still allocated, but only on a tap, which is not the hot path. The accept handler starts `AddGarageActivity` with the looked-up bean.

For a list of three beans, a tap on refuse in the second row behaves the same before and after. Today the captured bean is the one bound at index 1. With the new lines, `getAdapterPosition()` returns 1 and `mDatas.get(1)` is that same bean, so the dialog and the later `refuse` request send the same sale id. Accepting that row passes the same bean to `AddGarageActivity.start` as before.

The difference is a row whose holder has no adapter position, which is -1 while it is being removed. Today a tap on accept there still opens `AddGarageActivity` with the stale captured bean. A confirmed refuse there would call `jujue` with -1, and `mDatas.remove(-1)` would throw on success. With the new lines the helper returns null and both handlers simply return. That check is needed anyway, because looking up the bean by position cannot work without a valid index, and ignoring such taps is the sensible outcome. I will mention it in the class comment.

Nothing else in the class needs to change. `jujue` keeps its signature and behaviour, and the constructor and the `activity` field stay as they are. The view model still builds the adapter with the activity and the list, and the activity still receives it through `setAdapter`. Using the tags of `tvNo` and `tvYes` is safe only if nothing else tags those views. The item layout should be checked for that, though a data-bound `TextView` normally carries no tag of its own.

A test should check three things. After binding, both buttons carry the holder as their tag and the same listener instance across different rows. Tapping accept on row n starts `AddGarageActivity` with `mDatas.get(n)`, including after an earlier row has been removed. A tap on a holder whose adapter position is -1 neither shows the dialog nor starts the activity.

@@ -3,6 +3,8 @@
  * Refusing asks for confirmation, then jujue sends a refuse request through NetModel and drops the
  * row once the server accepts. Accepting opens AddGarageActivity with that row's bean. The hosting
  * ReleasedCarActivity serves as context for the list, the dialog and the started screen.
+ * Both controls share one listener each across all rows; taps on a row that has no adapter
+ * position (for instance while it is being removed) are ignored.
  */
 package lxy.com.jinmao.adapter;
 
@@ -34,35 +36,68 @@
      */
     ReleasedCarActivity activity;
 
+    /**
+     * Shared by every row, so binding a row allocates no listener; the row is found from the
+     * holder stored in the tapped view's tag.
+     */
+    private final View.OnClickListener refuseClickListener = this::onRefuseClicked;
+
+    private final View.OnClickListener acceptClickListener = this::onAcceptClicked;
+
     public ReleasedCarAdapter(ReleasedCarActivity activity, List<CheyuanBean> list) {
         super(activity, list, R.layout.item_released_car);
         this.activity = activity;
     }
 
+    /**
+     * Returns the bean of the row holding the tapped view, or null while that row has no
+     * adapter position.
+     */
+    private CheyuanBean beanOf(View view) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     @Override
     protected void onBindItem(ViewHolder holder, ItemReleasedCarBinding binding, CheyuanBean bean, int i) {
         binding.setBean(bean);
-        // Listeners are set again on every bind, so each one captures the current bean; the
-        // position is read when the row is tapped, as earlier removals shift it.
-        binding.tvNo.setOnClickListener(view -> {
-            //拒绝
-            DialogUtil.show(activity, "是否拒绝该车源", new DialogUtil.ClickListener() {
-                @Override
-                public void onRightClicked() {
-                    // The sale id is turned into a string, and the reason sent from this path is
-                    // always empty.
-                    jujue(bean.getSaleId() + "", "", holder.getAdapterPosition());
-                }
+        // The holder goes into the tags so the shared listeners can read the row's current
+        // position when tapped, as earlier removals shift it.
+        binding.tvNo.setTag(holder);
+        binding.tvNo.setOnClickListener(refuseClickListener);
+        binding.tvYes.setTag(holder);
+        binding.tvYes.setOnClickListener(acceptClickListener);
+    }
 
-            });
+    private void onRefuseClicked(View view) {
+        CheyuanBean bean = beanOf(view);
+        if (bean == null) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        //拒绝
+        DialogUtil.show(activity, "是否拒绝该车源", new DialogUtil.ClickListener() {
+            @Override
+            public void onRightClicked() {
+                // The sale id is turned into a string, and the reason sent from this path is
+                // always empty.
+                jujue(bean.getSaleId() + "", "", holder.getAdapterPosition());
+            }
+
         });
-        binding.tvYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //接收
-                AddGarageActivity.start(activity,bean);
-            }
-        });
+    }
+
+    private void onAcceptClicked(View view) {
+        CheyuanBean bean = beanOf(view);
+        if (bean == null) {
+            return;
+        }
+        //接收
+        AddGarageActivity.start(activity, bean);
     }
 
     /**
